Opening the wallet while a wallet is already on top of the task stacks a second copy. The requested page is only read when the activity is first created, so the running wallet never learns about the new request. The result is two wallets in a row, and the user has to press back twice to leave. Starting the wallet in that situation should reuse the open wallet and switch it to the requested page: 0 for balance, 1 for red envelopes. If the user has signed out in the meantime, the wallet should close, just as it does at creation.

Today the "default_tab" extra is read once, inside onCreate, after the login check and before the adapter and indicator are set up. It is applied with viewPager.setCurrentItem as the last step. Nothing else in the activity looks at the intent again. start builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the extra and calls startActivity. It sets no flag that would let an existing wallet instance receive the new request.

With only those flags, a second call to start while a wallet is on top creates a new WalletActivity every time. Take an example: a wallet is open on the balance page, and something calls start(activity, 1). The result is a second wallet on top showing the red envelope page, with the first wallet still underneath on the balance page. Back then lands in the first wallet instead of leaving. The second instance also builds its own pager and asks getItem for its own BalanceFragment and RedEnvelopeFragment, so the whole page set is duplicated for no reason.

The fix has two halves, and each is useless without the other. First, start always adds FLAG_ACTIVITY_SINGLE_TOP. I use addFlags after the existing setFlags, so the NEW_TASK decision for non-Activity contexts stays as it is and the new flag is simply combined with it. Second, the activity overrides onNewIntent so that a reused instance actually honours the page in the new intent. Adding only the override would be dead code, because without SINGLE_TOP the system never delivers a new intent to a standard instance. Adding only the flag would be worse: the wallet would be reused but would ignore the requested page.

To keep a single rule for which page the extra means, I move the reading and applying of the extra into one private method, selectTab, and call it from both onCreate and onNewIntent. onCreate calls it with getIntent() at the very spot where setCurrentItem(default_tab) stood, so the order there does not change: adapter, then indicator binding, then page selection. The default for a missing extra stays ViewPager.SCROLL_STATE_IDLE, which is 0, so an intent without the extra still opens the balance page. I keep that expression as it is rather than tidying it, since the value is right and tidying it is not part of this fix.

I considered handling the reuse in start instead, by checking whether the context is already a WalletActivity and switching the pager directly. That only covers calls made from inside the wallet itself. It would not cover a service or a notification with a plain Context, and it would reach into another instance's views from a static method. Letting the framework route the intent through onNewIntent covers every caller the same way.

In onNewIntent I call setIntent(intent) after super. If the activity is later recreated, getIntent() then returns the latest request rather than the first one. I repeat the login check from onCreate there as well, because the user may have signed out while the wallet sat in the background. The wallet should not switch pages for a signed-out user; it should finish, as onCreate does. I also guard on viewPager being non-null. An instance that went through the early finish in onCreate never wired its views, and selectTab must not touch a null pager if such an instance still receives an intent.

Switching pages on a running wallet uses the same viewPager.setCurrentItem(int) as onCreate. On a laid-out pager this probably scrolls smoothly to the page, which suits a visible wallet. The indicator is bound to the pager, so it should follow the change the same way it follows a swipe. The fragments are not rebuilt. getItem keeps returning the stored balanceFragment and redEnvelopeFragment, and the pager already holds both of its two pages. The only visible effect of a new request is the page change.

Apart from the example above, one edge case matters. If the wallet is open but not on top, for example because some other screen was opened from it, SINGLE_TOP does not apply. A new wallet is created exactly as today, so that path keeps its current behaviour. A caller that starts the wallet from a non-Activity context gets NEW_TASK plus SINGLE_TOP. That reuses the wallet only if it is the top of the task being brought forward, which is the case the flag is meant for.

Callers will notice two things. Calling start while a wallet is already on top now keeps one wallet instead of two, and the requested page is shown in that existing instance. The javadoc on start and the comment at the top of the class both describe the page handling, so I update both: they should mention the single-top reuse and that onNewIntent applies the extra. I also reword the comment at the end of onCreate, which now points at the shared method.

A test should start the wallet with default_tab 0, then call start again with 1 from the wallet itself. It should assert that only one WalletActivity is in the task and that the pager's current item is 1. A second case should sign the account out between the two calls and assert that the wallet finishes instead of switching pages. A third should start with no extra and check that page 0 is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet as two swipeable pages, balance and red envelopes, under a tab
  * indicator and a toolbar with a back icon. start passes the page to open in the "default_tab"
- * extra, and onCreate applies it after the login check once the adapter is in place. The pager
+ * extra, and onCreate applies it after the login check once the adapter is in place. A wallet
+ * already at the top of the task is reused, and onNewIntent switches it to that page. The pager
  * adapter and onFragmentAttached share the two fragment fields, so a fragment already reported to
  * the activity is handed back by getItem instead of a new one being built.
  */
@@ -62,9 +63,6 @@
         }
 
         initToolbar();
-        // Without the extra the default is ViewPager.SCROLL_STATE_IDLE, which is 0, so the balance
-        // page opens.
-        int default_tab = getIntent().getIntExtra("default_tab", ViewPager.SCROLL_STATE_IDLE);
         indicator = (ScrollableIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         getSupportActionBar().setTitle(getString(R.string.my_wallet));
@@ -75,8 +73,9 @@
         // getPageTitle.
         indicator.setViewPager(viewPager);
 
-        // Applied last, after the adapter exists; a value of 1 opens the red envelope page.
-        viewPager.setCurrentItem(default_tab);
+        // Applied last, after the adapter exists; onNewIntent goes through the same method when a
+        // running wallet is asked for another page.
+        selectTab(getIntent());
     }
 
     private void initToolbar() {
@@ -94,7 +93,9 @@
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is added for every context that is not an
-     * Activity.
+     * Activity. FLAG_ACTIVITY_SINGLE_TOP is always added, so a wallet already at the top of the
+     * task is reused and switched to default_tab through onNewIntent instead of a second wallet
+     * being stacked on it.
      */
     public static void start(Context context, int default_tab) {
         if (context != null) {
@@ -102,9 +103,37 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("default_tab", default_tab);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused wallet keeps its pages and fragments; only the requested page changes. The new
+        // intent replaces the old one so a later recreation reads the latest request.
+        setIntent(intent);
+        // Same rule as onCreate: a user who signed out meanwhile gets the wallet closed.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            finish();
+            return;
+        }
+        // An instance that finished early in onCreate never wired its views.
+        if (viewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Opens the page named by the "default_tab" extra of the given intent. Without the extra the
+     * default is ViewPager.SCROLL_STATE_IDLE, which is 0, so the balance page opens; a value of 1
+     * opens the red envelope page.
+     */
+    private void selectTab(Intent intent) {
+        int default_tab = intent.getIntExtra("default_tab", ViewPager.SCROLL_STATE_IDLE);
+        viewPager.setCurrentItem(default_tab);
     }
 
     @Override
